The skill list always ends with the row for adding a custom skill, even on a screen where users should only pick from the skills offered. Let such a screen leave that row out, while screens that ask for nothing special keep it as they do today.

The row count is always mDatas.size()+1, so the custom entry is present whatever the screen needs. A caller that wants only the real skills has no way to say so. The best it can do is ignore the tap, which leaves a row on screen that looks usable and does nothing. What is missing is a choice, held by the adapter and read where the rows are counted.

I prefer a switch that changes the count over hiding the row's view while it is being bound. A hidden view would still be an item in the list and could leave a gap in the layout, and a recycled holder would need its visibility restored each time. With the count alone, no position equal to the list size exists when the entry is off, so the custom branch is simply never asked for and the binding code needs no new condition. The switch starts on, because MoreSKillsActivity builds the adapter with no arguments, fills it through add and sets a listener, and it must keep its custom row.

With 3 skills the present count is 4: positions 0 to 2 are skills and 3 is the custom entry. With the entry turned off the same list gives 3. An empty list gives 1 today and still does by default, but gives 0 with the entry off, so the screen then shows no rows at all. That is the honest result, and such a screen probably wants its own empty message. Since the choice can change after the list is on display, the rows have to be refreshed at that moment, and notifyDataSetChanged does that.

Several comments state that the extra row is always there, or that an empty list always has a position 0, so they need to allow for both cases. A test should pin the counts for 0 and 3 skills in both states, the default being on, and that turning the entry back on restores the fourth row.

@@ -2,8 +2,9 @@
  * Shows a list of skills as rows with an icon, a name and a selected mark, plus one trailing entry
  * for adding a custom skill, and reports taps through OnBtnClickListener. The caller fills the
  * list with add or setData, which replace the whole contents and refresh every row. getItemCount
- * adds one to the skill count, so onBindViewHolder treats the position equal to the list size as
- * the custom entry. A tap on a skill row passes that skill's id; a tap on the custom entry calls
+ * adds one to the skill count unless the custom entry is turned off with setCustomEntryVisible, and
+ * onBindViewHolder treats the position equal to the list size as the custom entry. A tap on a
+ * skill row passes that skill's id; a tap on the custom entry calls
  * onCustomerClick.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_07_skillsList.adapter;
@@ -26,10 +27,11 @@
 
 public class MoreSkillsAdapter extends RecyclerView.Adapter<MoreSkillsAdapter.MyViewHolder> {
     /**
-     * The adapter's own list of skills, starting empty, so before any data arrives only the custom
-     * entry is shown.
+     * The adapter's own list of skills, starting empty, so before any data arrives at most the
+     * custom entry is shown.
      */
     private List<MoreSkillBean.SkillListBean> mDatas = new ArrayList<>();
+    private boolean customEntryVisible = true;
     private OnBtnClickListener onBtnClickListener;
 
     @Override
@@ -56,7 +58,7 @@
                 }
             });
         }else {
-            // With an empty list the only position is 0, which equals the size and is handled by
+            // With an empty list the only possible position is 0, which equals the size and goes to
             // the custom branch, so this guard is reached only when there are skills.
             if (!mDatas.isEmpty()){
                 final MoreSkillBean.SkillListBean bean = mDatas.get(position);
@@ -86,9 +88,17 @@
 
     @Override
     public int getItemCount() {
-        // One more than the skills: with 3 skills there are 4 rows, positions 0 to 2 for skills
-        // and 3 for the custom entry.
-        return mDatas.size()+1;
+        // One more than the skills while the custom entry is shown: with 3 skills there are 4 rows,
+        // positions 0 to 2 for skills and 3 for the custom entry. Without it there are just 3.
+        return customEntryVisible ? mDatas.size()+1 : mDatas.size();
+    }
+
+    /**
+     * Shows or hides the trailing custom entry, which is shown by default, and redraws all rows.
+     */
+    public void setCustomEntryVisible(boolean customEntryVisible) {
+        this.customEntryVisible = customEntryVisible;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
